Each round's points disappear into the running score once the round is committed. Nothing records how many rounds have been played in the current game, what the last round earned, or the best single round ever. The game can only show the total and the high score, so there is nothing to build a per-round summary or a "best round" display on.

These round records should be kept and saved alongside the score. Starting a new game should clear the per-game figures but keep the best round, just as the high score is kept. A round committed twice before it is cleared must count only once.

The manager keeps three numbers: `score`, `highScore` and `pending`. Points gather in `pending` through `addPending`. `commitPending` adds them to `score` through `addScore`, and `updateHighScore` then raises `highScore` if needed and calls `save`. Only `score` and `high_score` are written through `GameSettings`. After a commit, the round's own value survives only as part of a sum, so the game cannot say what the last round was worth, how many rounds this game has had, or what the best single round was.

The class already treats a round as a real unit. The field comment calls `pending` the points of the current round, and the comment in `load` talks about dropping an uncommitted round. The arcade view probably drives each round the same way: `addPending` per popped group, then `commitPending`, then `resetPending`. So the natural place to record a round is the commit, and the natural end of a round is `resetPending`.

I want three new pieces of state. `roundsPlayed` counts committed rounds since the last reset. `lastRound` holds the points of the most recent committed round. `bestRound` holds the most points committed in one round. I type all three as long, like the existing fields, so they go through the same `getLong`/`putLong` calls already used on `GameSettings`, and no other settings method has to be assumed. Their keys are `rounds_played`, `last_round` and `best_round`, kept as private constants.

`score` and `high_score` keep their names, their order in `save`, and their meaning, so saved data and anything reading those keys still work. A missing new key loads as 0, which matches how `load` already treats `score` and `high_score`. Older saves simply start with no round history.

The tricky case is already documented on `commitPending`: pending is not cleared there, so with score 100 and pending 50, one call gives 150 and a second call without `resetPending` gives 200. I must not change that score behaviour, because callers and the test rely on the current totals. The round count, though, should not grow on that second call.

I handle this with a private flag, `roundRecorded`. The first commit of the current pending batch sets it and counts the round. `resetPending` clears it, as does `reset` through `resetPending`, and `load` clears it directly, which ends the round. A repeat commit before that still refreshes `lastRound` to the current pending and can still raise `bestRound`, but it leaves `roundsPlayed` alone.

I considered counting in `addPending` instead, or counting only when pending is non-zero. Both are worse. Counting in `addPending` would count every popped group, not every round. Skipping zero-point commits would hide rounds in which the player scored nothing, and those are still rounds.

The recording lives in a new private `recordRound(long points)` called from `commitPending`. It sits between `addScore(pending)` and `updateHighScore()`. Since `updateHighScore` always saves, the new records reach storage in the same call without a second `save`. The comment on `updateHighScore` says the save also stores the newly committed score; it must now say the round records too.

`reset` is the start of a new game. Today it clears pending, zeroes `score`, keeps `highScore` and saves. The round figures split along the same line. `roundsPlayed` and `lastRound` belong to the current game and go to zero. `bestRound` is an all-time record like the high score and survives. The doc comment on `reset` currently says it zeroes only the score and pending, which becomes false, so it needs rewording.

`load` reads the three new keys after `high_score` and clears pending as before. Since pending is dropped, nothing from the previous session is left to count again, so the flag goes back to false there as well. `save` writes the three new keys after the two existing ones. `PuzzleBubbleArcadeGameActivity` calls `save` directly, so it picks up the new records with no change on its side.

Three public getters expose the records: `getRoundsPlayed`, `getLastRound` and `getBestRound`. `getTotalScore` and `getHighScore` keep their exact results. The score panel string probably only formats total and high score today, so nothing on screen changes until a caller chooses to show the new values.

Here is a worked example. Start from a loaded state with score 100, pending 50 and no round history. Today one commit gives score 150 and high score at least 150, with nothing else recorded. With the change, the same commit gives score 150, `roundsPlayed` 1, `lastRound` 50 and `bestRound` 50. A second commit without `resetPending` gives score 200 as before, while `roundsPlayed` stays 1 and `lastRound` stays 50. Then `resetPending`, `addPending(30)` and a commit give score 230, `roundsPlayed` 2, `lastRound` 30 and `bestRound` still 50. A `reset` after that leaves score 0, `roundsPlayed` 0, `lastRound` 0, and `bestRound` 50 alongside the unchanged high score.

The file header describes what is stored and what `commitPending` does, so it should mention the round records, their keys, and that `reset` keeps only the best round. `reportAchievements` and the `Rewards` hooks keep their signatures and keep receiving the high score. Those hooks are public and could be called from elsewhere, and feeding them round data is a separate decision.

A test should pin down several things. The double-commit case should show `roundsPlayed` counts once while `score` still doubles. A `reset` should keep `bestRound` but zero the other two. A `save` followed by `load` should restore all three values. The existing assertions on `getTotalScore` and `getHighScore` must hold unchanged, and nothing in the new code touches how those two are computed.

@@ -1,7 +1,10 @@
 /*
  * Tracks a running score, a high score and the points pending from the current round, storing the
  * first two through GameSettings under "score" and "high_score". Points gather through addPending,
- * and commitPending folds them into the score, raises the high score when it is passed, and saves.
+ * and commitPending folds them into the score, raises the high score when it is passed, records the
+ * round and saves. The round records (rounds played, last round and best round) are stored under
+ * "rounds_played", "last_round" and "best_round"; reset clears the first two and keeps the best
+ * round, as it keeps the high score.
  * load restores the stored values and clears pending, so it belongs before other calls.
  * reportAchievements reads the unlock level from the "puzzle_bubble" preferences and passes it,
  * with the high score, to each Rewards hook.
@@ -24,12 +27,30 @@
 
 	private static ScoreManager instance;
 
+	private static final String KEY_ROUNDS_PLAYED = "rounds_played";
+
+	private static final String KEY_LAST_ROUND = "last_round";
+
+	private static final String KEY_BEST_ROUND = "best_round";
+
 	// Points of the current round, not yet added to score
 	private long pending;
 
 	private long score;
 
 	private long highScore;
+
+	// Rounds committed since the last reset
+	private long roundsPlayed;
+
+	// Points of the most recently committed round
+	private long lastRound;
+
+	// Most points committed in a single round, kept across reset like the high score
+	private long bestRound;
+
+	// True once the current pending points have been counted as a round, until resetPending
+	private boolean roundRecorded;
 
 	private Activity activity;
 
@@ -82,7 +103,24 @@
 	}
 
 	/**
-	 * Saves even when the high score is unchanged, which also stores the newly committed score.
+	 * Counts a new round only the first time the current pending points are committed, so a
+	 * second commitPending without resetPending does not raise roundsPlayed again. The last and
+	 * best round still follow the points of every commit.
+	 */
+	private void recordRound(long points) {
+		if (!roundRecorded) {
+			roundsPlayed++;
+			roundRecorded = true;
+		}
+		lastRound = points;
+		if (points > bestRound) {
+			bestRound = points;
+		}
+	}
+
+	/**
+	 * Saves even when the high score is unchanged, which also stores the newly committed score and
+	 * the round records.
 	 */
 	private void updateHighScore() {
 		if (score > highScore) {
@@ -96,21 +134,30 @@
 		// A missing key loads as 0.
 		score = GameSettings.getInstance().getLong("score", 0L);
 		highScore = GameSettings.getInstance().getLong("high_score", 0L);
+		roundsPlayed = GameSettings.getInstance().getLong(KEY_ROUNDS_PLAYED, 0L);
+		lastRound = GameSettings.getInstance().getLong(KEY_LAST_ROUND, 0L);
+		bestRound = GameSettings.getInstance().getLong(KEY_BEST_ROUND, 0L);
 		// Pending points are not stored, so a reload drops an uncommitted round.
 		pending = 0;
+		roundRecorded = false;
 	}
 
 	public void save() {
 		GameSettings.getInstance().putLong("score", score);
 		GameSettings.getInstance().putLong("high_score", highScore);
+		GameSettings.getInstance().putLong(KEY_ROUNDS_PLAYED, roundsPlayed);
+		GameSettings.getInstance().putLong(KEY_LAST_ROUND, lastRound);
+		GameSettings.getInstance().putLong(KEY_BEST_ROUND, bestRound);
 	}
 
 	/**
 	 * Pending is not cleared here: with score 100 and pending 50, one call gives 150, and a second
-	 * call without resetPending gives 200.
+	 * call without resetPending gives 200. The round is counted once, on the first call; a repeat
+	 * call before resetPending only refreshes the last and best round with the current pending.
 	 */
 	public void commitPending() {
 		addScore(pending);
+		recordRound(pending);
 		updateHighScore();
 	}
 
@@ -122,6 +169,7 @@
 
 	public void resetPending() {
 		pending = 0;
+		roundRecorded = false;
 	}
 
 	public void onResume(Activity activity) {
@@ -129,11 +177,14 @@
 	}
 
 	/**
-	 * Keeps the high score and zeroes only the score and pending.
+	 * Keeps the high score and the best round, and zeroes the score, pending, the rounds played
+	 * and the last round.
 	 */
 	public void reset() {
 		resetPending();
 		score = 0;
+		roundsPlayed = 0;
+		lastRound = 0;
 		save();
 	}
 
@@ -175,6 +226,27 @@
 		return highScore;
 	}
 
+	/**
+	 * Rounds committed since the last reset; a round committed twice before resetPending counts once.
+	 */
+	public long getRoundsPlayed() {
+		return roundsPlayed;
+	}
+
+	/**
+	 * Points of the most recently committed round, 0 after reset.
+	 */
+	public long getLastRound() {
+		return lastRound;
+	}
+
+	/**
+	 * Most points committed in a single round, kept across reset.
+	 */
+	public long getBestRound() {
+		return bestRound;
+	}
+
 	public void onPause(Activity activity) {
 		ensureInitialized(activity);
 	}
